The multi-type adapter base keeps its provider registry as raw types. Providers go in untyped, and the adapter casts them back to its own item and holder types through an unchecked cast. The lookup and its "no provider" check also live in the adapter, away from the registry that owns the providers. A provider built for the wrong item type is only caught when a row binds. The registry should carry the adapter's item and holder types and do its own lookup, so the unchecked cast goes away. Adapters that register matching providers, and the missing-provider error, stay as they are.

Today the adapter holds a `ProviderDelegate` whose `providers` field is a `SparseArray<BaseProvider>` of raw types, and `registerProvider` takes a raw `BaseProvider`. The adapter's private `getProvider(int)` reaches into that array and treats the result as a `BaseProvider<T, V>`. That is why the method carries `@SuppressWarnings("unchecked")`. It then throws `ProviderNullException` when nothing is registered for the view type. Both `onCreateDefViewHolder` and `convert` go through that method.

The trouble is that the type information is lost at registration and put back by assertion at lookup. The delegate does know which types it serves, but it never says so. Any `BaseProvider` of any item type can be registered, and the compiler accepts it. The mismatch only shows up as a `ClassCastException` inside a provider's `convert`, when a row of that type binds. The lookup rule, one provider per view type with a failure when none exists, is also split across two classes. The delegate stores the providers and the adapter decides what a missing one means.

I want `ProviderDelegate` to take the same type parameters as the adapter: `ProviderDelegate<T, V extends BaseViewHolder>`. It will store a `SparseArray<BaseProvider<T, V>>`, accept `BaseProvider<T, V>` in `registerProvider`, and own the lookup together with the null check and the exception. The adapter's field becomes `ProviderDelegate<T, V>` and `initProviders` creates it with the diamond. The two call sites then ask the delegate directly, and the private wrapper with its suppression goes away. The lookup method on the delegate can stay private. The outer class may call a private member of its nested class, so nothing new is exposed to subclasses.

One alternative is to keep the raw registry and just move the unchecked cast into the delegate. That tidies the location but keeps the hole: registration would still accept anything. Another is a typed `Class` token per provider with a runtime check. That adds machinery the registry does not need, because the adapter's own type parameters already say exactly what belongs there. Making the delegate generic is the smallest change that lets the compiler do the check.

The risk is on the registration side. The book city, book and money adapters each implement `registerProviders` and call `initProviders()` from their constructors. Their providers probably extend `BaseProvider` with the same item type and `BaseViewHolder`, so they will still compile against the typed `registerProvider`. That still has to be checked for each adapter. A provider declared against raw `BaseProvider` would still compile, with an unchecked warning at its registration site instead of inside the base class, which is where that warning belongs. A provider written for a different item type would now fail to compile. That is the intended outcome, not a regression. Code that names `ProviderDelegate` without type arguments still compiles as a raw type.

Runtime behaviour does not change. `getItemType` still picks the view type. `onCreateDefViewHolder` still inflates the provider's `getLayoutId()`. `convert` still assigns `context` and `data`, binds, and wires the click and long-click listeners the same way. Registering two providers with the same `getItemViewType()` still lets the later one win, because `put` on the sparse array is unchanged.

For example, an adapter whose `registerProviders` registers a provider returning view type 1 resolves view type 1 to that same provider, both before and after. If `getItemType` returns 3 and nothing was registered for 3, today `getProvider(3)` throws `ProviderNullException` with "no provider for view type 3". Afterwards the delegate's lookup throws the same exception with the same text, from `onCreateDefViewHolder` just as before.

A test should register a provider for one view type and check that binding an item of that type reaches it. It should also check that an unregistered view type still raises `ProviderNullException` with the unchanged message. A compile-level check that a mismatched provider is rejected would show the gain, but compiling the three existing adapters is the part that matters most.

@@ -17,7 +17,7 @@
  */
 public abstract class BaseBookCityProvider<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
-    protected ProviderDelegate providerDelegate;
+    protected ProviderDelegate<T, V> providerDelegate;
     private boolean hasItemClickListener;
 
     public BaseBookCityProvider(List<T> data) {
@@ -29,7 +29,7 @@
     public abstract void registerProviders();
 
     public void initProviders() {
-        providerDelegate = new ProviderDelegate();
+        providerDelegate = new ProviderDelegate<>();
         registerProviders();
     }
 
@@ -40,7 +40,7 @@
 
     @Override
     protected V onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = getProvider(viewType).getLayoutId();
+        int layoutId = providerDelegate.getProvider(viewType).getLayoutId();
         return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
@@ -52,7 +52,7 @@
 
     @Override
     protected void convert(V helper, T item) {
-        BaseProvider<T, V> provider = getProvider(helper.getItemViewType());
+        BaseProvider<T, V> provider = providerDelegate.getProvider(helper.getItemViewType());
         provider.context = helper.itemView.getContext();
         provider.data = getData();
         int position = getData().indexOf(item);
@@ -63,23 +63,22 @@
         helper.itemView.setOnLongClickListener(v -> provider.onItemLongClick(helper, item, position));
     }
 
-    @SuppressWarnings("unchecked")
-    private BaseProvider<T, V> getProvider(int viewType) {
-        BaseProvider<T, V> provider = providerDelegate.providers.get(viewType);
-        if (provider == null) {
-            throw new ProviderNullException("no provider for view type " + viewType);
+    /**
+     * The registry: one provider per view type, typed like the adapter that owns it.
+     */
+    public static class ProviderDelegate<T, V extends BaseViewHolder> {
+        private SparseArray<BaseProvider<T, V>> providers = new SparseArray<>();
+
+        public void registerProvider(BaseProvider<T, V> provider) {
+            providers.put(provider.getItemViewType(), provider);
         }
-        return provider;
-    }
 
-    /**
-     * The registry: one provider per view type.
-     */
-    public static class ProviderDelegate {
-        private SparseArray<BaseProvider> providers = new SparseArray<>();
-
-        public void registerProvider(BaseProvider provider) {
-            providers.put(provider.getItemViewType(), provider);
+        private BaseProvider<T, V> getProvider(int viewType) {
+            BaseProvider<T, V> provider = providers.get(viewType);
+            if (provider == null) {
+                throw new ProviderNullException("no provider for view type " + viewType);
+            }
+            return provider;
         }
     }
 }
